A single doTempGoods call can answer its callback several times. Every goods item the pick flow emits reports its own success or failure, and a failure of the flow itself comes on top, so the page can receive two successes, or an error followed by a success. A bridge call should have one result. Please make each call answer at most once, with whichever outcome arrives first. All picked goods must still go into the cart, failures must still be logged, and the result text, error code and messages must stay as they are.

The bridge does its work in two stages. It subscribes to getPickGoodsFlow, and for each IGoods that arrives it calls addTempGoods, which starts a cart add with a subscription of its own. The raw callback is handed to both stages, and three places answer it directly: the error consumer of the pick flow, the success consumer of the cart add and the error consumer of the cart add. Nothing connects those three places, so none of them knows whether the call already has its result.

The number of answers therefore follows the number of events. The comment above the subscription even admits that a flow emitting more than once answers the callback more than once. The caller asked one question and most likely treats the callback as a one-time result; a second invocation is at best ignored and at worst an error on the receiving side. How the bridge layer reacts to a repeat still has to be checked, but this class should not depend on it being forgiving.

Take a flow that emits two goods, both of which are added. Today the callback gets onSuccess("success") twice. With the new code the first cart result claims the answer and delivers onSuccess("success"), the second finds it claimed and does nothing, and both goods have still been passed to the shopping cart operation. For a flow that emits one item whose add works, the caller gets exactly what it gets today.

The mixed case is worse. Suppose the flow emits one item and then fails before the cart has replied. Today the page sees onError with 400 and "doTempGoods showAddTempGoodsDialog Failed", and afterwards onSuccess("success") for the same call. Under the new code only the error arrives. That is not a full account of what happened, since the item may well be in the cart, but it is the same first answer as before and the contradiction that followed it is gone.

I choose the first outcome over the last or a combined one for two reasons. It leaves the first thing a caller hears unchanged, so a page that already acts on the first answer sees no difference. A combined result would also need to know when the flow has ended, and the present subscription has only an item consumer and an error consumer. Waiting for completion would tie the class to flows that do complete, which I would have to verify first, and it would delay the success that today arrives as soon as the cart replies. Cutting the flow off after one item is no option either, because goods that reach the cart today would be lost.

The shared state has to belong to one call. TempGoodsBridge is created once and registered with ApiManager, so a flag kept as a field of the bridge would let the first call silence every later one. I therefore create a small SingleAnswer object inside run, wrap the callback in it and pass it to addTempGoods in place of the callback. I wrap the callback and do not implement its interface, since only onSuccess and onError are needed here.

Threads matter as well. Cart results are observed on the ThreadUtils scheduler, while the pick flow may probably deliver on another thread, and two cart adds can finish close together. A plain boolean could be read as unset by two outcomes at once, so I use an AtomicBoolean with compareAndSet. The flag is claimed before the callback is invoked. If onSuccess itself throws, the subscription may route that exception to its error consumer, and the claimed flag keeps this from becoming a second answer.

Logging stays outside the guard. Both error consumers call LogHelper.logError before they try to answer, so a failure that comes too late for the caller still leaves a trace. One gap remains on purpose: a flow that ends without any goods and without an error gives no answer, as it does now. Choosing a result for that case would mean a new message to the page, which is a separate decision, so the comments promise at most one answer and not exactly one.

Tests should use a fake callback that counts its invocations. Two emitted goods should give one success and two cart adds; an add that fails before another succeeds should give only the 400 with "doTempGoods addTempGoods Failed"; and a flow error after a successful add should leave the success as the sole answer. I would also run two calls on the same bridge instance and expect one answer for each, which pins down that the state is not shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Handles "doTempGoods" in scope "biz_dish". On the ThreadUtils scheduler it subscribes to
  * IPickGoodsService.getPickGoodsFlow, and each IGoods that flow emits is added to the shopping
- * cart as temporary goods through DealOperations. Success is reported once per added item. A
- * failure in either the pick flow or the cart add is answered with error code 400 and a message
- * naming the failed step. Args are not read.
+ * cart as temporary goods through DealOperations. Each call is answered at most once, with its
+ * first outcome: success when a cart add reports back, or error code 400 and a message naming the
+ * failed step when the pick flow or a cart add fails. Later outcomes of the same call are not
+ * reported. Args are not read.
  */
 package com.sankuai.ng.business.goods.mobile.bridge;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TempGoodsBridge extends ApiMethodAsync {
 
     @Override
@@ -31,20 +34,22 @@
             @Override
             public void run() {
                 final IPickGoodsService pickGoodsService = ServiceLocator.getService(IPickGoodsService.class);
-                // Each goods item the flow emits starts its own cart add. A flow that emits more
-                // than once therefore answers the callback more than once.
+                // Created per call: the bridge instance itself serves many calls.
+                final SingleAnswer answer = new SingleAnswer(callback);
+                // Each goods item the flow emits starts its own cart add. All of them are added,
+                // but only the first outcome reaches the callback.
                 pickGoodsService.getPickGoodsFlow().subscribe(new Consumer<IGoods>() {
                     @Override
                     public void accept(IGoods goods) throws Exception {
-                        addTempGoods(goods, callback);
+                        addTempGoods(goods, answer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Pick flow failure: logged, then reported with code 400 and a message
-                        // naming the dialog step.
+                        // naming the dialog step, unless the call is already answered.
                         LogHelper.logError(throwable);
-                        callback.onError(400, "doTempGoods showAddTempGoodsDialog Failed");
+                        answer.error(400, "doTempGoods showAddTempGoodsDialog Failed");
                     }
                 });
             }
@@ -52,15 +57,16 @@
     }
 
     /**
-     * The callback is answered from the cart add result, not from the pick flow itself.
+     * Success is answered from the cart add result, not from the pick flow itself. The answer is
+     * shared by all goods of one call, so a later result may find it already given.
      */
-    private void addTempGoods(IGoods goods, @NotNull final Callback callback) {
+    private void addTempGoods(IGoods goods, @NotNull final SingleAnswer answer) {
         // The cart result is observed on the ThreadUtils scheduler. Any OpResultEvent counts as
         // success; its content is not checked.
         DealOperations.getShoppingCartOperation().addTempGoods(goods).observeOn(ThreadUtils.getScheduler()).subscribe(new Consumer<OpResultEvent>() {
             @Override
             public void accept(OpResultEvent opResultEvent) throws Exception {
-                callback.onSuccess("success");
+                answer.success("success");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -68,7 +74,7 @@
                 // A cart failure uses the same code 400 as a pick failure, so the two cases differ
                 // only in the message text.
                 LogHelper.logError(throwable);
-                callback.onError(400, "doTempGoods addTempGoods Failed");
+                answer.error(400, "doTempGoods addTempGoods Failed");
             }
         });
     }
@@ -84,4 +90,31 @@
     public String getMethodScope() {
         return "biz_dish";
     }
+
+    /**
+     * The answer to one call. The first outcome goes to the callback, every later one is dropped.
+     */
+    private static final class SingleAnswer {
+
+        private final Callback callback;
+        // Claimed before the callback runs, so outcomes on different threads, or an exception
+        // thrown by the callback, cannot lead to a second answer.
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        SingleAnswer(@NotNull Callback callback) {
+            this.callback = callback;
+        }
+
+        void success(String result) {
+            if (given.compareAndSet(false, true)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void error(int code, String message) {
+            if (given.compareAndSet(false, true)) {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
